A coupon carries its status, its scope (one service or a whole category) and a minimum order amount, but nothing answers the one question that matters: can this coupon be used on this order, and how much does it take off? Every screen that reads the coupon has to redo string checks and number parsing, and comparing the amounts as text gives wrong answers. Whether a coupon is usable, whether it covers a given service or category, and the discount for an order total should be available from the coupon itself. Validity dates can stay unchecked for now.

The coupon is a plain holder today. Its header comment says so outright: nothing checks dates, amounts or status, and whether a coupon applies is left to the code that reads it. The amounts `money` and `min_order_money` are kept as text, `coupon_type` is text where "1" means a single service, `status` is text where "1" means usable, and the two scope ids are ints that read 0 when unused. Every caller that wants to know whether the coupon fits an order has to put these pieces together on its own.

What I know of the program shows the cost. The coupon list screen checks usability with `getStatus().equals("1")` and branches on `getCoupon_type().equals("1")` to decide whether to pass on a service or a category, and the adapter rounds the amounts through `Double` to show them. None of that is an applicability decision, and as soon as an order or checkout screen wants to pick or validate a coupon it would need the same rules again. The rules belong to the coupon, so the coupon should give the answer.

The danger the field comment on `money` already warns about is real: comparing "100" and "99.5" as strings puts "100" first, so a naive text check of order total against minimum gets it backwards. Parsing with `BigDecimal` avoids that and also avoids the rounding drift of `double` for money. So I give the coupon `getMoneyValue` and `getMinOrderMoneyValue`, both built on one private `parseAmount` that trims the text and hands it to `new BigDecimal`. The stored strings stay exactly as the server sends them; the getters and setters keep their signatures and results, so the existing rounding in the adapter and the string checks in the screen keep working untouched.

For a null or blank amount I return `BigDecimal.ZERO`. For the minimum that reads naturally as "no minimum", and for the face value it means the coupon takes nothing off, which is the safe side. Text that is present but not a number is a different matter: it means the server sent something broken, and quietly treating it as zero would hide that, so `parseAmount` lets the `NumberFormatException` from `BigDecimal` through and the Javadoc says so.

On top of the parsed amounts sits `meetsMinimum(BigDecimal orderTotal)`, which is `orderTotal.compareTo(getMinOrderMoneyValue()) >= 0`. An order exactly at the minimum qualifies, matching the "full xx available" wording the adapter shows. With a minimum of "100" and an order of 99.5, the new check gives false, while a string comparison of "99.5" against "100" would call 99.5 the larger. With a minimum of "100" and an order of exactly 100 it gives true.

`getDiscountFor(BigDecimal orderTotal)` returns what the coupon takes off: zero when the minimum is not reached, otherwise `money`, capped at the order total so the payable amount never goes below zero. With `money` "20", minimum "0" and an order of 150 the discount is 20; with the same coupon and an order of 15 it is 15. I deliberately keep status and scope out of this method, so a screen can preview what a coupon would be worth, and the Javadoc points to the combined check.

Scope becomes `appliesTo(int serviceCateId, int serviceId)`. A coupon of type "1" is matched on `service_id` only; every other type, including a null one, is matched on `service_cate_id` only, which is the same split the list screen makes when it chooses what to pass on. I use `"1".equals(coupon_type)` so a null type falls through to the category branch instead of throwing. Because an unused id reads 0, a stored id of 0 never matches anything: a type "1" coupon whose `service_id` is 0 covers no service, rather than accidentally covering an order whose service id also happens to be 0.

Usability becomes `isUsable()`, which is `"1".equals(status)`. The existing `getStatus` Javadoc already recommends that form so a null status reads as not usable, and the new method follows it. The other status values ("0" and "2" to "4") all read as not usable; the coupon does not try to tell them apart, since the adapter already shows them differently and that is presentation.

Finally `canApplyTo(BigDecimal orderTotal, int serviceCateId, int serviceId)` puts the three together: usable, in scope, and at or over the minimum. This is the single question a checkout screen needs answered, and the pieces remain public for screens that want to explain why a coupon does not fit.

Dates are the one part I leave alone. The adapter prints `start_time` and `end_time` joined with a dash and nothing in the bean says which format they use, so any parsing I wrote would be a guess that could silently reject valid coupons. The status probably already reflects expiry on the server side, but that still has to be checked. The header comment and the `canApplyTo` Javadoc both say plainly that validity dates are not checked, so nobody mistakes the combined check for a complete one.

I considered putting these rules in a separate helper next to the screens, but that would leave the header's "decided by the code that reads it" in place and split the knowledge of what "1" means in `coupon_type` and `status` from the fields that hold those values. I also considered switching the amount fields to `BigDecimal`, but the server sends text, the adapter reads the strings, and the stored format should not change; parsing on demand keeps everything compatible.

Several comments change with the code. The header comment is rewritten to say which checks the coupon now offers and that dates are still unchecked. The `money` field comment gains a sentence naming the parsing getters. The `coupon_type` comment points to `appliesTo`, and the `status` comment points to `isUsable`. The class Javadoc stays true as it is. The only import needed is `java.math.BigDecimal`.

The `orderTotal` arguments must not be null; I state that in the Javadoc rather than inventing a meaning for a missing total. A negative order total fails the minimum check whenever the minimum is zero or more, so it gets no discount.

A test should pin down the boundary of `meetsMinimum` (99.5 against "100" is false, 100 against "100" is true, anything against a null or blank minimum is true from zero up), the cap in `getDiscountFor` (20 off 150, 15 off 15, zero below the minimum), the scope split in `appliesTo` for type "1" versus another type and versus a null type, the zero-id case, `isUsable` for "1", "2" and null, and that a malformed amount such as "abc" throws `NumberFormatException` rather than reading as zero.

@@ -1,10 +1,13 @@
 /*
- * Holds one coupon as flat fields with getters and setters. Nothing here checks dates, amounts or
- * status, so whether a coupon applies is decided by the code that reads it. Amounts and dates stay
- * text, so any comparison needs parsing first, for example new BigDecimal(getMin_order_money())
- * against an order total.
+ * Holds one coupon as flat fields with getters and setters, plus the checks that decide whether
+ * the coupon applies to an order: its status, the service or category it covers and its minimum
+ * order amount. Amounts stay text as the server sends them and are parsed with BigDecimal only
+ * when a check needs them. Dates stay text too and are not checked here, so whether the validity
+ * period has begun or ended is still decided by the code that reads the coupon.
  */
 package com.ixvera.anyoneuser.ui.home.bean;
+
+import java.math.BigDecimal;
 
 /**
  * A coupon of the user (USER_COUPON_LIST01). Amounts are numeric text; content is HTML.
@@ -13,13 +16,13 @@
 
     private String coupon_name;
     /**
-     * "1" for one service, otherwise for a category.
+     * "1" for one service, otherwise for a category; see {@link #appliesTo(int, int)}.
      */
     private String coupon_type;
     /**
      * money and min_order_money are text. new BigDecimal("100").compareTo(new BigDecimal("99.5"))
      * is positive, whereas comparing the strings orders "100" before "99.5" because '1' sorts
-     * before '9'.
+     * before '9'. getMoneyValue and getMinOrderMoneyValue parse them that way.
      */
     private String money;
     private String min_order_money;
@@ -37,7 +40,7 @@
     private String start_time;
     private String end_time;
     /**
-     * "0" to "4"; "1" can be used.
+     * "0" to "4"; "1" can be used, see {@link #isUsable()}.
      */
     private String status;
     /**
@@ -77,6 +80,50 @@
         this.min_order_money = min_order_money;
     }
 
+    /**
+     * Returns money as a number. A null or blank amount reads as zero; any other text that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal getMoneyValue() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns min_order_money as a number. A null or blank amount reads as zero, meaning no
+     * minimum; any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getMinOrderMoneyValue() {
+        return parseAmount(min_order_money);
+    }
+
+    /**
+     * Whether orderTotal, which must not be null, reaches min_order_money. An order exactly at the
+     * minimum qualifies.
+     */
+    public boolean meetsMinimum(BigDecimal orderTotal) {
+        return orderTotal.compareTo(getMinOrderMoneyValue()) >= 0;
+    }
+
+    /**
+     * The amount this coupon takes off orderTotal, which must not be null: money, but never more
+     * than orderTotal, and zero when the minimum is not reached. Status and scope are not checked
+     * here; see {@link #canApplyTo(BigDecimal, int, int)}.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderTotal) {
+        if (!meetsMinimum(orderTotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal value = getMoneyValue();
+        return value.compareTo(orderTotal) > 0 ? orderTotal : value;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getContent() {
         return content;
     }
@@ -109,6 +156,18 @@
         this.service_id = service_id;
     }
 
+    /**
+     * Whether the coupon covers an order for the given category and service. A coupon of type "1"
+     * is matched on service_id only; any other type, including a null one, is matched on
+     * service_cate_id only. A stored id of 0 never matches, because an unused id reads 0.
+     */
+    public boolean appliesTo(int serviceCateId, int serviceId) {
+        if ("1".equals(coupon_type)) {
+            return service_id != 0 && service_id == serviceId;
+        }
+        return service_cate_id != 0 && service_cate_id == serviceCateId;
+    }
+
     public String getStart_time() {
         return start_time;
     }
@@ -138,6 +197,22 @@
     }
 
     /**
+     * Whether the status marks the coupon as usable. A null status is not usable.
+     */
+    public boolean isUsable() {
+        return "1".equals(status);
+    }
+
+    /**
+     * Whether the coupon can be used on an order for the given total, category and service: it is
+     * usable, it covers that category or service and the total reaches its minimum. The validity
+     * dates are not checked.
+     */
+    public boolean canApplyTo(BigDecimal orderTotal, int serviceCateId, int serviceId) {
+        return isUsable() && appliesTo(serviceCateId, serviceId) && meetsMinimum(orderTotal);
+    }
+
+    /**
      * Every newly made coupon starts with this flag false, and only setExpalin changes it, so the
      * flag must be set again after a list is reloaded.
      */
